When the trips list is scrolled to its very top and a new entry arrives above the first row, the list stays on the old first row and the new entry sits out of sight. Someone watching the newest trips should see it straight away. Anyone who has scrolled down must keep their place, and the first load must behave as it does now.

The gap comes from how RecyclerView treats an insertion. When the adapter reports new rows at position 0, LinearLayoutManager keeps the row that was already at the top as its anchor and lays the new rows out above it. That is right for a reader in the middle of the list, but at the top it hides the newest entry until the user scrolls up. Nothing in onCreated compensates for this today.

I want to react to the adapter's own insertion notice, so I use a RecyclerView.AdapterDataObserver. The alternative is to scroll from the handler that receives the trip events. However, that handler probably submits rows that are diffed later, so the position of the insertion may not be known at that point. The observer is called with the exact range, and before the next layout pass. The RecyclerView therefore still reflects what the user was looking at, and canScrollVertically(-1) answers whether the list was at the top.

Suppose ten rows are loaded, the first is flush with the top, and one row is inserted at position 0. Today the old first row becomes index 1 and remains the first visible row, with the new one above the edge. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) brings the new row into view. Now suppose row 6 is the first visible row when the same insertion arrives. canScrollVertically(-1) is true, so nothing is scrolled, and the row stays where it is as index 7, exactly as today.

The first load needs care. An empty list also cannot scroll up, so the top check alone would request a scroll on the initial insertion and could override a scroll position that is being restored. Requiring childCount to be greater than 0 excludes that case. An insertion below position 0 is ignored as well, because a list resting at the top already keeps its first row in place. If the adapter reports a full data change instead of ranges, the observer does nothing, so the feature depends on TripsDayAdapter sending range notices, which still has to be checked.

Registration belongs inside the existing itemDecorationCount check. Registering the same observer twice throws IllegalStateException, and that check already makes its body run once per view. The adapter outlives the view, so onDestroyView has to unregister the observer; otherwise the next view's registration would throw, and a late insertion would reach a view that is gone. Both calls use tripAdapter, so it must stay the same instance for the lifetime of a view. A test should pin down the insertion at the top, the insertion while scrolled down, the first load into an empty list, and a view that is destroyed and created again with the same adapter.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.databinding.AlertsListBinding
@@ -116,6 +117,9 @@
         // view doesn't stack a second sticky header.
         if (binding.recycleviewTripList.itemDecorationCount <= 0) {
             val adapter = tripAdapter
+            // Registered under the same check, because registering an observer twice throws
+            // IllegalStateException.
+            adapter.registerAdapterDataObserver(topInsertObserver)
             // Clicks on the sticky header use kind 0, which takes the same full-day dialog path as
             // kind 2 on the adapter's own header rows.
             val headerClick = TripsCallbackAdapter(0, this)
@@ -147,7 +151,26 @@
         setFragmentResultListener(fullDayWarnDialogKey, TripsResultListener(this, 1))
     }
 
+    /**
+     * Keeps the list at the top when rows are inserted above the first one. Without it the
+     * layout manager stays anchored to the old first row and the new rows end up off screen.
+     * It runs before the next layout pass, so the scroll state read here is still the one the
+     * user was looking at.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding.recycleviewTripList
+            // No children means the first load, where a restored scroll position must win.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Pairs with the registration in onCreated, so the next view can register again.
+        tripAdapter.unregisterAdapterDataObserver(topInsertObserver)
         // tripAdapter outlives the view; detaching it unregisters the RecyclerView as the
         // adapter's observer so the old view tree isn't held.
         binding.recycleviewTripList.adapter = null
